The Forge Station cannot be used with hoppers. It exposes all four slots to automation with no rules, so a hopper feeding iron from above spills extra ingots into the fuel, pattern and output slots once the source stack is full. A hopper below drains source material and even the installed pattern before anything is forged.

Make the station behave like a furnace toward automation. The top feeds only forgeable materials into the source slot. The sides feed only burnable fuel. The bottom takes finished components, plus any unburnable item left in the fuel slot. Nothing may ever touch the pattern slot.

Hand use through the menu and the block's pattern handling must not change.

Today the block entity implements plain Container and overrides neither canPlaceItem nor any face logic. A vanilla hopper treats such a container as one flat row of slots, 0 to getContainerSize() - 1. When inserting, it tries every slot in order and places into the first one that is empty or holds a mergeable stack. When pulling, it takes from the first non-empty slot whose canTakeItem answers true, and that default is true. For this station the result is almost entirely wrong.

Take a hopper above the station loaded with iron ingots. The first 64 go into slot 0, which is correct. The next ingot finds slot 0 full and lands in slot 1, the fuel slot, where getBurnTime(RecipeType.SMELTING) is 0, so serverTick never lights it. After that, ingots fill slot 2 if no pattern is installed, and then slot 3. Once an ingot sits in slot 3, canForge is false because the output slot is not empty, and forging stops for good.

A hopper underneath is just as harmful. It pulls from slot 0 first, so the source material drains away one item per transfer before FORGE_TIME ticks can ever pass. If slot 0 is empty, it takes the fuel, and then the pattern stack in slot 2. The block keeps the PATTERN block state in step with slot 2 through setItem(2, ...) and removeItemNoUpdate(2). A hopper emptying that slot leaves the state saying a pattern is installed while the item is gone. That is probably exploitable as well as confusing, since the block would likely hand back a pattern that is no longer there.

The fix that matches the vanilla furnace is to implement WorldlyContainer. It lets the station answer per face which slots a face reaches, and what may go in or out through it. The hopper code already checks for that interface. It asks canPlaceItem first and then canPlaceItemThroughFace when inserting, and canTakeItemThroughFace when pulling. On NeoForge the hopper probably falls back to this vanilla Container path because the station registers no item handler capability. So implementing the vanilla interface is both the smallest change and the one that works with vanilla hoppers, droppers and most other automation.

I considered overriding only canPlaceItem and canTakeItem on plain Container. That would stop the wrong inserts, but the hopper below would still see every slot and pull whatever canTakeItem allows. The only way to express "the top feeds material, the sides feed fuel, the bottom drains output" without faces would be to inspect the target container, which is awkward and fragile. Faces are the natural unit, and they keep slot 2 out of every face entirely, so no rule has to say "never the pattern".

The layout follows the furnace. UP offers SOURCE_SLOT only. DOWN offers OUTPUT_SLOT and then FUEL_SLOT. Every horizontal face offers FUEL_SLOT. I hold these as three static arrays that are never written to, and getSlotsForFace switches on the Direction. Putting the output first in the DOWN array matters because a hopper takes from the first slot in the array that yields something, so finished components always leave before anything else is considered.

The fuel slot on the bottom needs care. A player can still drop anything into slot 1 through the menu, because vanilla Slot.mayPlace does not consult the container. An iron ingot placed there by hand would otherwise block fuel insertion forever. So canTakeItemThroughFace lets the fuel slot go only when its stack burns for 0 smelting ticks, using the same getBurnTime(RecipeType.SMELTING) call that serverTick uses to light fuel. Coal waiting in slot 1 is never pulled out, so a hopper below cannot starve the station. I also keep the explicit Direction.DOWN check in canTakeItemThroughFace even though only DOWN reaches the output slot, so the rule reads on its own.

canPlaceItem becomes the single statement of what may go where, and it is switched on the slot. The source slot accepts only iron ingots, gold ingots and diamonds, the three materials getForgeResult maps to a tier. I put that test in a small static helper next to the other new methods. The fuel slot accepts anything with a positive smelting burn time. The pattern and output slots take nothing from automation. canPlaceItemThroughFace simply delegates to canPlaceItem, because the face already decided which slot is reachable and what fits a slot does not depend on the face. This is the same shape the furnace uses.

These checks apply only to automation. setItem stays unchecked, so the block's own setItem(2, installedPattern) and the tests that set stacks directly behave exactly as before. The menu's slots are plain Slot objects, and the output slot is probably an overridden one, so hand placement is unchanged too. I will mend the setItem comment to say that canPlaceItem is consulted only by automation, so nobody reads it as a second guard. A new public PATTERN_SLOT constant replaces the remark that slot 2 has no constant. Existing callers still pass the literal 2, which is equal, so nothing they do changes.

One edge case is the uchigatana pattern. It forges only from iron, yet canPlaceItem accepts gold from a hopper above. I keep the material rule independent of the installed pattern on purpose: the pattern can be swapped by hand at any moment, and the source slot must not reject a stack that becomes forgeable a second later. Gold under the uchigatana pattern simply waits, exactly as it does when a player puts it there. Another edge case is a lava bucket fed as fuel. It passes the burn time test as it always did by hand, and its handling when lit is outside this change.

Several comments become false or incomplete and need mending. The serverTick Javadoc trace says that at tick 1601, with slot 3 full, nothing relights. That is now only true when nothing drains slot 3, because a hopper below empties it and lets the next component start. The comment on canForge says no fuel is taken "while the slot waits to be emptied", which now includes a hopper emptying it. The fuel comment and the tier comment in getForgeResult should point out that the same tests now gate what automation may insert. I will also extend the file header and the class Javadoc to describe the faces.

Two concrete cases under the new rules. First, a hopper above holding 65 iron ingots: the first 64 go to slot 0. The 65th is offered only slot 0 through the UP face, finds it full, and stays in the hopper, so slots 1, 2 and 3 stay clean. Second, a station with 3 iron ingots, coal burning and a sword pattern, with a hopper below: during forging the hopper sees slot 3 empty and slot 1 holding coal, which cannot be taken, so it pulls nothing. At progress 200 the blade appears in slot 3. The hopper takes it on its next transfer. Since 1 ingot remains and the sword needs 2, canForge is now false and the remaining coal burns out as before. Today the same hopper would have pulled the 3 ingots out of slot 0 before any progress mattered.

A test should pin down several facts. getSlotsForFace(UP) is exactly the source slot, DOWN is output then fuel, and each horizontal face is the fuel slot. canPlaceItem rejects dirt in slot 0, an iron ingot in slot 1, and anything in slots 2 and 3. canTakeItemThroughFace refuses coal in slot 1 but allows an iron ingot there, and allows the output only through DOWN. A further case should confirm that setItem(2, ...) still installs a pattern stack regardless of canPlaceItem, since the block depends on that.

@@ -6,6 +6,9 @@
  * after FORGE_TIME burning ticks the materials are consumed and the component goes into slot 3.
  * The counters and FORGE_TIME reach the menu through one shared ContainerData, and saveAdditional
  * and loadAdditional persist slots and counters so a half-done forge resumes after a reload.
+ * Toward hoppers and other automation it is a WorldlyContainer laid out like a furnace: material
+ * goes in at the top, fuel at the sides, and components come out at the bottom, while the pattern
+ * slot is reachable from no face at all.
  */
 package com.dalbelio.myforge.block.entity;
 
@@ -14,11 +17,13 @@
 import com.dalbelio.myforge.block.ForgeStationBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
@@ -37,17 +42,34 @@
  * Slots: 0 source material, 1 fuel, 2 the installed pattern (written and taken by the block), 3 the forged
  * component. Forges like a furnace: fuel burns while there is something to forge, and after FORGE_TIME ticks
  * of burning the pattern's source materials become the component for their tier.
+ *
+ * Automation sees the slots per face: the top feeds forgeable material into slot 0, the sides feed burnable
+ * fuel into slot 1, and the bottom takes components from slot 3 and unburnable leftovers from slot 1. Slot 2
+ * belongs to the block alone.
  */
-public class ForgeStationBlockEntity extends BlockEntity implements Container {
-
-    /**
-     * Slot 2, the pattern, has no constant here, but SLOT_COUNT still reserves it, so it is saved
-     * and loaded with the other slots.
+public class ForgeStationBlockEntity extends BlockEntity implements WorldlyContainer {
+
+    /**
+     * Slot 2 holds the installed pattern. The block writes and takes it through setItem and
+     * removeItemNoUpdate and keeps the PATTERN block state in step with it, so no face offers it to
+     * automation; it is still saved and loaded with the other slots.
      */
     public static final int SOURCE_SLOT = 0;
     public static final int FUEL_SLOT = 1;
+    public static final int PATTERN_SLOT = 2;
     public static final int OUTPUT_SLOT = 3;
     public static final int SLOT_COUNT = 4;
+
+    /**
+     * Slots each face offers to hoppers and other automation, laid out like a furnace: the top
+     * feeds source material, the sides feed fuel, and the bottom drains the output. The bottom also
+     * offers the fuel slot, after the output, so that an item that cannot burn, put there by hand,
+     * can be pulled out instead of blocking the slot forever; canTakeItemThroughFace lets only such
+     * items go. The arrays are shared between calls, so they must never be written to.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[] {SOURCE_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = new int[] {OUTPUT_SLOT, FUEL_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = new int[] {FUEL_SLOT};
 
     /**
      * Burning ticks needed per component; it is also served to the menu as DATA_FORGE_TIME so the
@@ -139,7 +161,8 @@
      * runs out while there is still work, new fuel is lit in the same tick and LIT never flickers
      * off. Trace with coal (1600): tick 1 lights 1600 and makes progress 1; tick n has burnTime
      * 1601 - n; at tick 200 the component appears; at tick 1601 burnTime reaches 0 and, with slot
-     * 3 full, nothing relights, so the block goes out.
+     * 3 full, nothing relights, so the block goes out. A hopper below that empties slot 3 lets the
+     * next component start on the same coal instead.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ForgeStationBlockEntity forgeStation) {
         // Sampled before the decrement, so the comparison at the end sees the state from the start
@@ -153,14 +176,15 @@
 
         ItemStack result = forgeStation.getForgeResult(state);
         // A full output slot stops forging, so components never stack in slot 3 and no new fuel is
-        // taken while the slot waits to be emptied.
+        // taken while the slot waits to be emptied, by hand or by a hopper below.
         boolean canForge = !result.isEmpty() && forgeStation.items.get(OUTPUT_SLOT).isEmpty();
 
         // A new fuel item is lit only when there is something to forge.
         if (forgeStation.burnTime == 0 && canForge) {
             ItemStack fuel = forgeStation.items.get(FUEL_SLOT);
             // Uses the smelting burn time, so anything that fuels a furnace works here; an item
-            // with 0, such as an iron ingot, is never taken.
+            // with 0, such as an iron ingot, is never taken. canPlaceItem uses the same test, so
+            // automation never feeds such an item in.
             int fuelBurnTime = fuel.getBurnTime(RecipeType.SMELTING);
 
             if (fuelBurnTime > 0) {
@@ -223,7 +247,8 @@
         }
 
         // Only iron ingots, gold ingots and diamonds pick a tier; any other material, or a tier
-        // the pattern leaves null, gives EMPTY.
+        // the pattern leaves null, gives EMPTY. isSourceMaterial names the same three, so
+        // automation can only fill slot 0 with something this chain knows.
         DeferredItem<Item> component = material.is(Items.IRON_INGOT) ? forging.iron()
                 : material.is(Items.GOLD_INGOT) ? forging.gold()
                 : material.is(Items.DIAMOND) ? forging.diamond()
@@ -318,7 +343,8 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Replaces the slot without any check, so from this side any item can go into any slot,
-        // slot 2 included.
+        // slot 2 included. canPlaceItem is asked only by automation before it calls this, so the
+        // block and the menu are not held to its rules.
         items.set(slot, stack);
         setChanged();
     }
@@ -333,4 +359,61 @@
         // Empties all four slots; the timers keep their values.
         items.clear();
     }
+
+    /**
+     * Decides what automation may put into each slot; hoppers ask this before
+     * canPlaceItemThroughFace. The menu slots and the block's own setItem calls do not ask it, so a
+     * player can still put anything into slots 0 and 1 by hand, and the block still installs
+     * patterns in slot 2.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            // Only the materials getForgeResult can turn into a tier; anything else would sit in
+            // slot 0 and never be forged. The installed pattern is not consulted, because it can
+            // be swapped by hand at any time.
+            case SOURCE_SLOT -> isSourceMaterial(stack);
+            // The same smelting burn time serverTick lights, so nothing that can never burn is fed
+            // in.
+            case FUEL_SLOT -> stack.getBurnTime(RecipeType.SMELTING) > 0;
+            // The pattern slot belongs to the block, and the output slot is filled only by
+            // forging.
+            default -> false;
+        };
+    }
+
+    /**
+     * The slots a face reaches, in the order automation tries them. No face reaches slot 2.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // getSlotsForFace already decides which slot a face reaches; what may go into that slot
+        // is the same whichever face it comes through.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // Finished components leave through the bottom. From the fuel slot only an item that
+        // cannot burn is let go, so a hopper below never drains the fuel the station is about to
+        // light.
+        return direction == Direction.DOWN
+                && (slot == OUTPUT_SLOT || (slot == FUEL_SLOT && stack.getBurnTime(RecipeType.SMELTING) <= 0));
+    }
+
+    /**
+     * Whether the stack is one of the materials that pick a tier in getForgeResult.
+     */
+    private static boolean isSourceMaterial(ItemStack stack) {
+        return stack.is(Items.IRON_INGOT) || stack.is(Items.GOLD_INGOT) || stack.is(Items.DIAMOND);
+    }
 }
